The global deploy version is handled as an int while it is read and increased, although it is exposed as a long. When the stored number reaches the int limit, the next deploy gets a negative version and that value is written to the table. The increased number is also remembered before it is saved, so a failed save leaves getVersionNum reporting a version that was never stored, and other threads may read an outdated one. Versions should keep rising past the int range, and getVersionNum should report only versions known to be stored, promptly and to every thread.

The version is a long in the field and in both public return types, but the text from the table goes through Integer.parseInt in two places. In the constructor this only limits what can be loaded. In getIncreasedVersionNum it is worse, because the expression is Integer.parseInt(...) + 1: both operands are int, so the addition happens in int arithmetic and the result is widened to long only afterwards. By then any overflow has already happened, and the long field gives no protection.

Take a stored "2147483647". The constructor accepts it and caches 2147483647. The next increase computes -2147483648, puts that in versionNum, writes "-2147483648" to the table and returns it to the deploy. With parsing and addition in long, the same input gives 2147483648, and "2147483648" is what gets stored. A process starting afterwards also has to read that text back: the present constructor would throw a NumberFormatException on it, while Long.parseLong loads it. So the two parsing sites have to change together; fixing only the increase would produce a value that the next start refuses.

The second problem is the order of work inside the increase. versionNum is assigned straight after the parse, before the DTO for the update is even built. If the add call for UPDATE_GDV throws, the catch block logs and rethrows, but the field already holds the new number. With "5" in the table and a failing write, the caller gets the exception, yet getVersionNum then answers 6 although the table still says 5. I want to compute the increased number in a local, write it, and assign the field only when the write returns normally. In the same failure getVersionNum then still answers what it answered before the attempt.

The third problem belongs to the same promise about the cached value. getIncreasedVersionNum is synchronized, but getVersionNum takes no lock and the field is a plain long. A reader on another thread therefore has no guarantee of seeing the latest assignment, and Java even allows a plain long to be read in two halves. Callers in the deploy code use both methods through getInstance(), and deploys probably run on separate server threads, so this is worth closing. I make the field volatile. Synchronizing getVersionNum would also be correct, but a plain read during an increase would then wait behind a database select and update, which is a poor price for a cached getter.

Volatile and the later assignment support each other. While an increase is in progress, a concurrent getVersionNum returns the previous version, and it moves to the new one only when the update has returned. Today such a reader might see the new number before it is stored. That shift is intended: the getter now means the last version this instance knows to be in the table. Returning versionNum at the end of the increase remains safe, since after construction the only assignment happens under the instance lock that the method still holds.

For the structure, I considered just swapping the two parse calls and moving one assignment. That would work, but the constructor and the increase would still each carry their own copy of select and parse, which is how the int conversion came to sit in two places. I prefer three small private static methods: selectVersion runs the select, parseVersion is the single conversion from text to number, and updateVersion performs the write. They take the GdvManagementDof as a parameter, so each operation still works on one dof for its whole sequence, as it does now. The gdvDto field then has no purpose, because the row is needed only briefly, and it becomes a local.

The empty table case keeps its result. Today the constructor reaches 0 by adding one to a field initialised to -1, which needs a comment to be understood. I assign 0 directly after the initial row has been added, and the field no longer needs the odd starting value. The INIT_GDV query and its add(null, true) call stay as they are, and so does the order: if that insert throws, no instance is created.

Some edges I leave alone on purpose. Text that is not numeric still throws a NumberFormatException, which is logged and rethrown. If the row has disappeared by the time of an increase, the method still fails with a NullPointerException; quietly starting again from a low number could hand out versions that are already in use. A table that already holds a wrapped negative value is not repaired either, since the right number cannot be derived from it, so that would need a manual correction.

The stored format stays plain decimal text written with Long.toString. Crossing the limit does not lengthen it at first, as 2147483648 has ten digits just like 2147483647. Whether the column and anything else that reads it accept values beyond the int range still has to be checked, because I am inferring that from the DTO carrying a string.

Tests should pin down four things, with the dof replaced by a fake. A stored "5" returns 6, writes "6" and makes getVersionNum answer 6. A stored "2147483647" returns 2147483648 and writes that text, and a fresh instance can load it. An update that throws passes the exception on and leaves getVersionNum at its earlier value, and a following successful increase rereads the table and continues from there. An empty table gives 0 after the initial insert. The visibility guarantee is hard to test reliably, so I rely on volatile and the comment on the field for that.

@@ -2,7 +2,8 @@
  * Keeps the global deploy version number in a lazily created singleton backed by a database table.
  * The constructor reads the stored version; if none exists, it inserts an initial row and caches
  * 0. getIncreasedVersionNum rereads the table, adds one, writes the result back with autocommit
- * and caches it. getVersionNum returns the cached value without querying.
+ * and caches it once that write has succeeded, so a failed write leaves the cached value as it
+ * was. getVersionNum returns the cached value without querying.
  */
 package com.renmeno.proobject.devserver.deploy.util;
 
@@ -22,8 +23,11 @@
 	 * only a fully constructed instance.
 	 */
 	private static volatile GdvManager instance = null;
-	private long versionNum = -1;
-	private GlobalDeployVersionDTO gdvDto;
+	/**
+	 * Last version this instance knows to be stored in the table. volatile because getVersionNum
+	 * reads it without taking the lock that getIncreasedVersionNum holds.
+	 */
+	private volatile long versionNum;
 	
 	public static GdvManager getInstance() {
 		try {
@@ -43,20 +47,18 @@
 	private GdvManager () {
 		try {
 			GdvManagementDof gdvDof = new GdvManagementDof(ConfigUtil.get_CfgMgr_datasource());
-			gdvDof.setFullQuery(GdvManagementDof.FULLQUERY.SELECT_GDV);
-			gdvDto = gdvDof.get();
+			GlobalDeployVersionDTO storedVersion = selectVersion(gdvDof);
 			
-			if(gdvDto != null){
-				// The stored text is parsed as an int and widened to long, so a non-numeric value
-				// throws here and is logged and rethrown.
-				versionNum = Integer.parseInt(gdvDto.getVersion_number());
+			if(storedVersion != null){
+				// A non-numeric value throws here and is logged and rethrown.
+				versionNum = parseVersion(storedVersion);
 			}else{
 				// table 에 GDV 초기값 넣기
 				gdvDof.setFullQuery(GdvManagementDof.FULLQUERY.INIT_GDV);
 				gdvDof.add(null, true);
 				
-				// Moves versionNum from -1 to 0 once the initial row has been inserted.
-				versionNum = versionNum+1;
+				// The version starts at 0 once the initial row has been inserted.
+				versionNum = 0;
 			}
 		} catch(Throwable e) {
 			logger.info(Throwables.getStackTraceAsString(e));
@@ -64,28 +66,48 @@
 		}
 	}
 
+	/** Reads the stored row; the result is null when the table holds none. */
+	private static GlobalDeployVersionDTO selectVersion(GdvManagementDof gdvDof) {
+		gdvDof.setFullQuery(GdvManagementDof.FULLQUERY.SELECT_GDV);
+		return gdvDof.get();
+	}
+	
+	/** Parses the stored text as a long, so versions may grow past the int range. */
+	private static long parseVersion(GlobalDeployVersionDTO storedVersion) {
+		return Long.parseLong(storedVersion.getVersion_number());
+	}
+	
+	/** Writes the given version to the table with autocommit. */
+	private static void updateVersion(GdvManagementDof gdvDof, long newVersionNum) {
+		GlobalDeployVersionDTO newVersion = new GlobalDeployVersionDTO();
+		newVersion.setVersion_number(Long.toString(newVersionNum));
+		gdvDof.setFullQuery(GdvManagementDof.FULLQUERY.UPDATE_GDV);
+		gdvDof.setAutoCommit(true);
+		gdvDof.add(newVersion, true);
+	}
+
+	/**
+	 * Returns the last version known to be stored. While an increase is still being written, this
+	 * is the version before it.
+	 */
 	public long getVersionNum() {
 		return versionNum;
 	}
 	
 	/**
 	 * synchronized so the read, increment and write on the table do not interleave between threads
-	 * using this instance. For example, a stored "5" returns 6 and writes "6".
+	 * using this instance. For example, a stored "5" returns 6 and writes "6". If the write fails,
+	 * the exception is rethrown and the cached version stays as it was.
 	 */
 	public synchronized long getIncreasedVersionNum(){
 		try {
 			// increase GDV by 1
 			GdvManagementDof gdvDof = new GdvManagementDof(ConfigUtil.get_CfgMgr_datasource());
-			gdvDof.setFullQuery(GdvManagementDof.FULLQUERY.SELECT_GDV);
-			gdvDto = gdvDof.get();
-			versionNum =  Integer.parseInt(gdvDto.getVersion_number()) + 1;
-						
-			// table update
-			GlobalDeployVersionDTO newVersion = new GlobalDeployVersionDTO();
-			newVersion.setVersion_number(Long.toString(versionNum));
-			gdvDof.setFullQuery(GdvManagementDof.FULLQUERY.UPDATE_GDV);
-			gdvDof.setAutoCommit(true);
-			gdvDof.add(newVersion, true);
+			long increasedNum = parseVersion(selectVersion(gdvDof)) + 1;
+			
+			// table update, cached only after it has succeeded
+			updateVersion(gdvDof, increasedNum);
+			versionNum = increasedNum;
 			
 			return versionNum;
 		} catch(Throwable e) {
